While an easy login waits for its reply, further easyLogin calls are silently ignored, and a screen has no way to learn that a request is pending. Let view models observe this state, so that login buttons can be disabled or show progress. Login results must stay unchanged.

easyLogin returns at its first line when easyLoginInProgress is true, and its KDoc says that such a call sends nothing and posts nothing to easyLoginLiveData. The flag is private, so only LoginService knows why the call had no effect. OneKeyLoginViewModel and QuickBindPhoneViewModel each hold their own LoginService and call easyLogin on it. Either of them would have to keep a second flag to show progress, and that copy could drift away from the real guard.

I want the observable state to come from the guard itself. Giving easyLoginInProgress a setter that also posts to a new MutableLiveData<Boolean>, easyLoginPendingLiveData, means that every write to the flag reaches observers, and the places that write it need no change. Adding a "busy" Left to easyLoginLiveData would be the other obvious route, but existing observers would then receive a failure for a tap that is ignored today. I use postValue in the setter because nothing here guarantees that easyLogin is called on the main thread, where setValue is required.

Take two quick easyLogin calls with tickets "a" and "b". Today the call with "a" sets the private flag to true and the call with "b" returns with no visible sign. With the setter, the first call also posts true to easyLoginPendingLiveData, the second call still returns before any write, and the end of the listener posts false. Before the first call the LiveData has no value, because a Kotlin property initializer does not run the setter, so a reader of value must treat null as not pending.

Since the flag is cleared at the end of the listener, false arrives after the login result, and the KDoc should say so. The comment on logoffLiveData compares its failure type with that of "the other LiveData", which needs narrowing because the new one has no failure type. A test should pin down true after a call, no further post for an ignored call, and false after both a successful and a failed reply.

@@ -79,11 +79,22 @@
      * Guards easyLogin against a second request while one is pending. It is set before the request
      * is sent and cleared at the end of the listener whatever the outcome. The flag lives in this
      * instance, and each view model creates its own LoginService, so two view models do not block
-     * each other.
+     * each other. Every write is also posted to easyLoginPendingLiveData.
      */
     private var easyLoginInProgress = false
-    /**
-     * Unlike the other LiveData, its failure type is FailureCodeMsg, since its only Left comes
+        set(value) {
+            field = value
+            // easyLogin may be called off the main thread, so this posts instead of setting value.
+            easyLoginPendingLiveData.postValue(value)
+        }
+    /**
+     * True while an easyLogin request waits for its reply, false once the reply is handled. It has
+     * no value before the first easyLogin call, and false arrives after the result has been set on
+     * easyLoginLiveData.
+     */
+    val easyLoginPendingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Unlike the other reply LiveData, its failure type is FailureCodeMsg, since its only Left comes
      * from toFailureCodeMsg.
      */
     val logoffLiveData = MutableLiveData<Either<FailureCodeMsg, UserDetailBean>>()
@@ -275,7 +286,8 @@
     /**
      * One-tap login with a ticket id, optionally binding another account source. A call made while
      * an earlier one still waits for its reply returns at once, without sending anything or
-     * posting to easyLoginLiveData.
+     * posting to easyLoginLiveData. Observe easyLoginPendingLiveData to know when a request is
+     * pending.
      */
     fun easyLogin(ticketId: String, bindingInfoBean: BindingInfoBean?) {
         if (easyLoginInProgress) return
